The recruit helper tests prove less than their names say. The job-message switch is only ever set to "0" and read back, so a switch that always answers "0" would pass. The resume progress check shares that test, so a broken switch hides it. Each option list entry is looked up in one direction only.

We want the switch shown to follow the user off, on and off again and to hold its value, the resume progress checked by itself, and both known options confirmed from number to text and from text to number.

The switch test writes "0" with changeMsgSwitch and then asks getMsgSwitch until "0" comes back. That is the only value it ever writes. If the read side always answers "0", or if "0" is simply what an account starts with, the wait succeeds although nothing was stored. The word "kept" in the test name is therefore not earned by what the test does.

A concrete case shows the gap. Suppose changeMsgSwitch does nothing and getMsgSwitch always answers "0". Under the present lines "0".equals("0") is true on the first matching answer and the test goes on to the resume. With the new sequence the first step passes in the same way, but the second one writes "1" and waits for "1".equals("0"), which never becomes true, so the test fails where it should.

Two values would catch a constant answer, yet I go off, on, and off again. The first "0" may be nothing more than the starting state, so it says little about turning the switch off. The last "0" comes after a confirmed "1", so it can only be read if the off value really replaces the on value. I take "1" to be the counterpart of "0"; that is probably so for a two-state switch passed as a string, but it still has to be checked against whatever answers these calls in the tests.

Each step needs its own place to receive answers. The present code keeps asking inside a wait, so several questions may be under way at once, and an answer can land after the wait has ended. If all three steps shared one AtomicReference, a "0" left from the first step could satisfy the third before the change took effect. With a fresh reference per step, a late answer to an old question goes into an object that no one reads any more. Moving the turn and the read-back into one helper gives me this without writing the wait three times.

Reaching the value once is still weaker than keeping it, because the repeated asking stops at the first match. So after the match I ask exactly once more, with another fresh reference, and compare that answer directly. If the switch reads "1" and then "0" on the next question, the wait alone accepts it, whereas the extra comparison expects "1", gets "0" and fails. I do not repeat this question, since repeating it would bring back the same tolerance. The repeated asking before it has to stay, because the change probably travels asynchronously and an early read may rightly give the previous value.

The resume progress has nothing to do with the switch, but today it comes after the switch wait in the same method. When that wait fails, nobody learns whether the progress is right. I give it a test of its own, with the same expectation of 42 and the same remark about 3 of the 7 parts. The wait does not change in meaning either: ask once, wait until something other than null has arrived, compare. The second switch read needs just that pattern too, so both go through one small helper that takes the question as a Consumer, which calls for one more import from java.util.function.

The option list test looks up 2 and expects "5-8K", then looks up "3-5K" and expects 1. These are two different entries, each taken in one direction. Suppose the text lookup returned 1 for every text: the present assertion on "3-5K" would still hold. Once "5-8K" must also give 2, that fault yields 1 against an expected 2 and fails. Likewise, a number lookup that gave "5-8K" for everything satisfies the present wait, but fails when 1 has to give "3-5K".

I leave the wait on the first number lookup as it is, since the file has to be downloaded before any lookup can succeed, and only the assertion after it grows. No second wait is needed, because both entries belong to list 12034 and the lists probably become readable together. The pairs 1 with "3-5K" and 2 with "5-8K" are already implied by the existing expectations, so I introduce no new test data, only the opposite direction of each.

I considered keeping a single method and just appending more asks to it, but that would make the masking worse, with three switch steps now standing ahead of the resume check. The class comment speaks of the switch and of the lists being read back, so it should also say that the switch is turned off and on and that options are read in both directions. No existing check becomes looser: the "0" read-back, the 42, and both option expectations all remain.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,8 +21,9 @@
 import unnamed.EduDataCache;
 
 /**
- * RC-9: the recruit helpers the host calls, in the running app of a signed-in user: the job-message switch, the
- * resume's completeness, and the option lists file that the main screen downloads at its start, read back.
+ * RC-9: the recruit helpers the host calls, in the running app of a signed-in user: the job-message switch turned
+ * off and on, the resume's completeness, and the option lists file that the main screen downloads at its start, read
+ * back from number to text and from text to number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReuseRecruitApiTest {
@@ -33,24 +35,51 @@
     }
 
     @Test
-    public void theMessageSwitchIsKeptAndTheResumeProgressAnswered() throws Exception {
+    public void theMessageSwitchIsKeptOffAndOn() throws Exception {
         long uid = LoginUserInfoHelper.getInstance().getUserId();
-        ReuseRecruitApi.changeMsgSwitch(uid, "0");
-        AtomicReference<Object> swtch = new AtomicReference<>();
-        waitUntil(() -> {
-            ReuseRecruitApi.getMsgSwitch(uid, answer(swtch));
-            return pause(() -> "0".equals(swtch.get()));
-        });
-        AtomicReference<Object> progress = new AtomicReference<>();
-        ReuseRecruitApi.getResumeProgress(answer(progress));
-        waitUntil(() -> progress.get() != null);
-        assertEquals(42, progress.get()); // 3 of the 7 parts of a resume
+        turnSwitchAndReadBack(uid, "0");
+        turnSwitchAndReadBack(uid, "1");
+        // off once more: the first "0" may be the answer of a switch that was never turned
+        turnSwitchAndReadBack(uid, "0");
+    }
+
+    @Test
+    public void theResumeProgressIsAnswered() throws Exception {
+        // 3 of the 7 parts of a resume
+        assertEquals(42, firstAnswer(into -> ReuseRecruitApi.getResumeProgress(answer(into))));
     }
 
     @Test
     public void theOptionListsAreDownloadedAndRead() throws Exception {
         waitUntil(() -> "5-8K".equals(EduDataCache.getInstance().getDate(2, 12034)));
-        assertEquals(1, EduDataCache.getInstance().getDate("3-5K", 12034));
+        assertOption(1, "3-5K");
+        assertOption(2, "5-8K");
+    }
+
+    /** Turns the switch and asks until it reads so; a late answer to an earlier turn goes elsewhere and cannot count. */
+    private static void turnSwitchAndReadBack(long uid, String value) throws Exception {
+        ReuseRecruitApi.changeMsgSwitch(uid, value);
+        AtomicReference<Object> swtch = new AtomicReference<>();
+        waitUntil(() -> {
+            ReuseRecruitApi.getMsgSwitch(uid, answer(swtch));
+            return pause(() -> value.equals(swtch.get()));
+        });
+        // kept, not only reached: the next question gets the same answer
+        assertEquals(value, firstAnswer(into -> ReuseRecruitApi.getMsgSwitch(uid, answer(into))));
+    }
+
+    /** Asks once and waits for what comes. */
+    private static Object firstAnswer(Consumer<AtomicReference<Object>> question) throws Exception {
+        AtomicReference<Object> into = new AtomicReference<>();
+        question.accept(into);
+        waitUntil(() -> into.get() != null);
+        return into.get();
+    }
+
+    /** One entry of the option list, looked up by its number and by its text. */
+    private static void assertOption(int number, String text) {
+        assertEquals(text, EduDataCache.getInstance().getDate(number, 12034));
+        assertEquals(number, EduDataCache.getInstance().getDate(text, 12034));
     }
 
     private static <T> DataCallBack<T> answer(AtomicReference<Object> into) {
